PhonicsVideoView repeats the same decisions in several spellings. Questions to the player controller test for null and then force-unwrap it. The pause-and-reset-button steps exist twice, showing the overlay is written in both arms of one branch, and subtitle styling sits as nested conditionals in the middle of view setup. This makes the playback code hard to follow and easy to change in one place only. Please simplify it so each decision is stated once and no force-unwraps are needed there. Playback, overlay, subtitle appearance and the public methods must behave exactly as today.

The controller in this view is nullable and comes and goes: initVideoProxy builds it when it is null and release drops it again. That is a sound design, but the code around it deals with the missing case in several styles. Some methods use a plain safe call, others compare with null first and then write a safe call followed by a double bang. I want one style, and I want the steps that are copied between methods to live in one place.

The clearest case is the group isPlaying, getDuration and getCurrentPosition. Each asks whether mVideoProxy is non-null, then reads through a safe call, then force-unwraps the result. The three checks do one job. The double bang is only there because the field is a mutable property, so the compiler does not carry the outer check over to the read. An elvis operator with false or 0L says the same thing with a single read of the field.

With concrete values: if mVideoProxy is null, the present isPlaying takes the else arm and gives false, and the safe call with the elvis gives false as well. If the controller exists and reports a duration of 90000, the present code unwraps 90000 and the new expression yields 90000 too. The fallback is used only when the safe call produces null, so a real zero or a real false from the controller passes through untouched.

Next come checkAndPause and togglePauseAndPlay. Both open with the same long condition, the null test plus the unwrapped isPlaying, and both then pause and clear the play button. The class already has an isPlaying method that answers exactly that question, so both can ask it. The two steps after it belong together, because pausing without resetting the button leaves the overlay wrong, so I give them a small private helper.

I consider letting togglePauseAndPlay call checkAndPause in its playing arm, since that method already does the work. It would test the playing state twice in a row, and a reader would have to wonder what happens if the second answer differs. Having checkAndPause return whether it paused is another option, but it is a public method that PhonicsVideoActivity calls, and I have no reason to alter its signature. A private helper avoids both problems.

The pause override itself stays a bare forward to the controller. It is tempting to put the button reset there and drop the helper, but pause implements an interface method, and anyone who calls it directly gets no button change today. Moving the reset into it would be a behaviour change, which this work must not bring.

In showController the two arms both make iControlView visible and differ only in whether delayHideController follows. I set the visibility once and keep the condition for the timer alone. With keepShow false the order is still visible first, then the delayed hide. With keepShow true only the visibility is set. The existing comment, that an already pending hide still fires when keepShow is true, remains correct because nothing cancels that task here either way.

The subtitle block in initView is the densest part. The caption style is built from three nested conditionals inside a constructor call, in a method that is otherwise about binding views. I move the construction to a private function that names the foreground and the edge colour before passing them on. Setup then says that it applies a style and a text size, and the colour rules sit together with the explanation of the hex format.

The colour rules need care, because null and empty are not treated alike. A null fontColor gives white text with a black edge. An empty fontColor also gives white text, but it fails the endsWith test, so its edge is transparent. That looks odd and may not be intended, yet it is what the code does, and unifying the two would alter how subtitles look. So the foreground keeps the isEmpty test, while the edge uses a safe endsWith that falls back to true only for null.

Running values through both forms confirms it. For "ffffff" the foreground is parsed from "#ffffff" and the case-insensitive suffix test is true, so the edge is black before and after. For "FFCC00" the suffix test is false and the edge is transparent in both. An invalid string such as "red-ish" still reaches Color.parseColor and still throws IllegalArgumentException, and the comment that warns of this moves along with the call. For the size, a null fontSize becomes 50 pixels and a zero stays zero, since the elvis reacts to null only.

In initVideoProxy the six listener registrations each go through a safe call on a field that has just been assigned. Configuring the new object in an apply block removes that noise and keeps the registration order. One detail differs: the field is now assigned after the listeners are set, not before. That would matter only if a setter called straight back into this view, and these setters probably just store their argument. I name the outer view explicitly as the listener, because a bare this inside the block would mean the controller.

The loading path gets the same treatment. start passes the path on through a safe let, so a null mVideoPath still loads nothing and the method carries on as before. In setDataAndPlay the test of context against null goes away: the activities that create this view pass themselves as the context, and a view keeps the context it is built with. The surface is still attached only when mSurface is non-null, and still after the data is handed over, so the case where the texture arrives later is unaffected.

In release, the let block calls release on the controller and then clears the field from inside the lambda. Two plain statements do the same: a safe release, then an assignment to null. When no controller exists, the first does nothing and the second writes null over null. If the controller's release throws, the field keeps its value in both forms, since the assignment comes second.

A test should pin the fallbacks and the differences that are easy to lose. Without a controller, isPlaying is false and both duration and position are 0. With a playing controller, togglePauseAndPlay pauses and clears the button, while checkAndPause on an idle one touches nothing. For captions, null, an empty string, "FFFFFF" and "FFCC00" cover every combination of foreground and edge colour, with the empty string the one most worth keeping, because a later tidy-up could easily merge it with null.

@@ -113,13 +113,14 @@
      */
     private fun initVideoProxy() {
         if (null == mVideoProxy) {
-            mVideoProxy = VideoPlayerController()
-            mVideoProxy?.setOnPreparedListener(this)
-            mVideoProxy?.setOnCompletionListener(this)
-            mVideoProxy?.setOnPlayStateChangeListener(this)
-            mVideoProxy?.setOnPlayProgressListener(this)
-            mVideoProxy?.setOnErrorListener(this)
-            mVideoProxy?.setOnInfoListener(this)
+            mVideoProxy = VideoPlayerController().apply {
+                setOnPreparedListener(this@PhonicsVideoView)
+                setOnCompletionListener(this@PhonicsVideoView)
+                setOnPlayStateChangeListener(this@PhonicsVideoView)
+                setOnPlayProgressListener(this@PhonicsVideoView)
+                setOnErrorListener(this@PhonicsVideoView)
+                setOnInfoListener(this@PhonicsVideoView)
+            }
         }
     }
 
@@ -137,41 +138,10 @@
 
         //设置字幕的样式
         if (!TextUtils.isEmpty(subTitleUrl)) {
-            // Arguments are foreground, background, window colour, edge type 1 (outline), edge
-            // colour and typeface. Color.parseColor throws IllegalArgumentException for a
-            // fontColor that is not valid hex.
-            val captionStyle = CaptionStyleCompat(
-                if (!TextUtils.isEmpty(fontColor)) {
-                    // fontColor is hex without the leading '#', e.g. "FFFFFF"; null or an empty
-                    // string falls back to white.
-                    Color.parseColor("#$fontColor")
-                } else {
-                    Color.WHITE
-                },
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                1,
-                if (fontColor == null || fontColor!!.endsWith("FFFFFF", true)) {
-                    Color.BLACK
-                } else {
-                    Color.TRANSPARENT
-                },
-                if (isFontBold) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    null
-                }
-            )
-            subtitleView.setStyle(captionStyle)
+            subtitleView.setStyle(createCaptionStyle())
 
             //设置字体大小
-            subtitleView.setFixedTextSize(
-                TypedValue.COMPLEX_UNIT_PX, (if (null != fontSize) {
-                    fontSize!!
-                } else {
-                    50
-                }).toFloat()
-            )
+            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, (fontSize ?: 50).toFloat())
             // Hands the subtitle URL and target view to the controller, which renders cues into
             // subtitleView.
             mVideoProxy?.setSubTitle(subTitleUrl, subtitleView)
@@ -225,14 +195,32 @@
             this.startPos = startPos
             mVideoPath = path
             initVideoProxy()
-            if (context != null) {
-                mVideoProxy?.setDataAndPlay(context, path)
-                // If no Surface exists yet, onSurfaceTextureAvailable attaches it later.
-                if (mSurface != null) {
-                    mVideoProxy?.setSurface(mSurface)
-                }
-            }
-        }
+            mVideoProxy?.setDataAndPlay(context, path)
+            // If no Surface exists yet, onSurfaceTextureAvailable attaches it later.
+            mSurface?.let { mVideoProxy?.setSurface(it) }
+        }
+    }
+
+    /**
+     * fontColor is hex without the leading '#', e.g. "FFFFFF"; null or an empty string falls back
+     * to white text. Color.parseColor throws IllegalArgumentException for a fontColor that is not
+     * valid hex. The black edge is for a null or white fontColor only, not for an empty one.
+     */
+    private fun createCaptionStyle(): CaptionStyleCompat {
+        val foregroundColor =
+            if (TextUtils.isEmpty(fontColor)) Color.WHITE else Color.parseColor("#$fontColor")
+        val edgeColor =
+            if (fontColor?.endsWith("FFFFFF", true) ?: true) Color.BLACK else Color.TRANSPARENT
+        // Arguments are foreground, background, window colour, edge type 1 (outline), edge
+        // colour and typeface.
+        return CaptionStyleCompat(
+            foregroundColor,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            1,
+            edgeColor,
+            if (isFontBold) Typeface.DEFAULT_BOLD else null
+        )
     }
 
     /**
@@ -295,11 +283,9 @@
     private fun showController(keepShow: Boolean) {
         // With keepShow true, no new hide is scheduled, but a hide task already pending still
         // fires.
+        videoViewBinding.iControlView.visibility = (View.VISIBLE)
         if (!keepShow) {
-            videoViewBinding.iControlView.visibility = (View.VISIBLE)
             delayHideController()
-        } else {
-            videoViewBinding.iControlView.visibility = (View.VISIBLE)
         }
     }
 
@@ -532,9 +518,7 @@
     fun start(position: Int) {
         if (!hasStarted) {
             startPos = position
-            if (null != mVideoPath) {
-                setDataAndPlay(mVideoPath!!, position)
-            }
+            mVideoPath?.let { setDataAndPlay(it, position) }
         } else {
             mVideoProxy?.start()
         }
@@ -549,15 +533,11 @@
      * Reports false while there is no controller.
      */
     override fun isPlaying(): Boolean {
-        return if (null != mVideoProxy) {
-            mVideoProxy?.isPlaying!!
-        } else false
+        return mVideoProxy?.isPlaying ?: false
     }
 
     override fun getDuration(): Long {
-        return if (null != mVideoProxy) {
-            mVideoProxy?.duration!!
-        } else 0L
+        return mVideoProxy?.duration ?: 0L
     }
 
     override fun seekTo(position: Int) {
@@ -565,20 +545,24 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return if (null != mVideoProxy) {
-            mVideoProxy?.currentPosition!!
-        } else 0L
+        return mVideoProxy?.currentPosition ?: 0L
+    }
+
+    /**
+     * Pauses and clears the play button state. pause() alone leaves the button untouched.
+     */
+    private fun pauseAndUnselectPlayButton() {
+        pause()
+        expVideoMediaControl.setPlayButtonSelect(false)
     }
 
     /**
      * 检测播放状态，如果正在播放执行暂停操作
      */
     fun checkAndPause() {
-        // Pauses only when the controller exists and is playing, then clears the play button
-        // state.
-        if (null != mVideoProxy && mVideoProxy?.isPlaying!!) {
-            pause()
-            expVideoMediaControl.setPlayButtonSelect(false)
+        // isPlaying() is false without a controller, so nothing happens in that case.
+        if (isPlaying()) {
+            pauseAndUnselectPlayButton()
         }
     }
 
@@ -588,9 +572,8 @@
     fun togglePauseAndPlay() {
         // The else branch passes startPos, which is 0 after onPrepared or onCompletion. So playing
         // again after completion starts from the beginning.
-        if (null != mVideoProxy && mVideoProxy?.isPlaying!!) {
-            pause()
-            expVideoMediaControl.setPlayButtonSelect(false)
+        if (isPlaying()) {
+            pauseAndUnselectPlayButton()
         } else {
             start(startPos)
             expVideoMediaControl.setPlayButtonSelect(true)
@@ -644,10 +627,8 @@
         // Cancels the pending hide before the controller is released. A later start or surface
         // callback rebuilds it through initVideoProxy.
         HandlerTaskScheduler.releaseHandler(HIDE_CONTROL_TAG)
-        mVideoProxy?.let {
-            it.release()
-            mVideoProxy = null
-        }
+        mVideoProxy?.release()
+        mVideoProxy = null
 
     }
 
